The visitor statistics lose information when data is incomplete. If a follow counter, a member counter or a total's DataKey never arrives, it reads as 0, exactly like a genuine count of zero, so a screen can present missing figures as "no visitors today".

Code that reads these statistics should be able to tell, for each of these int values, whether it was supplied. Existing reads must keep compiling and keep returning 0 for a missing value, and setters must work as before. It is acceptable that a value never supplied is no longer written out as 0 when the object is serialised by its fields.

The counters in MemberCountBean and FollowBean are declared as primitive int fields, and so is DataKey in TotalCountBean. A primitive field has no empty state: from the moment the bean is constructed it holds 0, and the getter hands that 0 straight back. The comment above the member counters already admits the consequence, namely that an absent counter cannot be told from a real 0.

That matters because these are statistics. A count of zero is a meaningful statement about a day or a week, while a missing count says only that nothing was delivered. Once both have collapsed into the same int, no later code can separate them, however careful it is. The loss happens in the storage, so that is where I have to repair it.

Take a payload in which Follow carries FollowToday as 0 and FollowTotal as 12, with nothing else inside. Under the present lines getFollowThree returns 0, getFollowToday returns 0, getFollowTotal returns 12 and getFollowWeek returns 0. Three of the four answers are identical, yet only one of them was actually stated by the sender.

The smallest repair that keeps the distinction is to box the nine fields as Integer. A field nobody fills then stays null, and a delivered 0 is an Integer holding 0. With the same payload, FollowThree and FollowWeek remain null, FollowToday holds 0 and FollowTotal holds 12, so the information survives inside the bean.

I don't want to let that null out through the existing getters. Changing their return type to Integer would compile in many places, but any caller assigning the result to an int would start failing with a NullPointerException on precisely the incomplete data this is about. So each getter keeps its int signature and answers 0 when its field is null. For the example payload the four getters still return 0, 0, 12 and 0.

The new knowledge therefore needs its own way out, and I give each counter a small companion: hasFollowToday beside getFollowToday, and so on for all nine. In the example hasFollowThree and hasFollowWeek are false, while hasFollowToday and hasFollowTotal are true. A caller that wants to show a dash instead of a zero has something to ask, and one that does not care need not change.

I considered keeping the int fields and adding a boolean beside each, set by the setter. That fails for the main route into this class. The capitalised field names suggest that a mapper such as Gson fills the fields directly, and such a mapper never calls a setter, so the booleans would stay false even for delivered values. Presence has to be derived from the field itself.

A sentinel such as -1 as the initial value is the other obvious candidate. It would keep the primitives, but every getter would need to translate it back, and a sender that really delivered that number would be misread. Null cannot collide with any int, so it is the cleaner marker.

The prefix is deliberate. A boolean method starting with is counts as a bean property, and a mapper that works from accessors could begin writing extra keys for it. Methods starting with has fall outside that convention, so the set of properties such a mapper sees should stay as it is. I note this in a comment, because otherwise somebody may well rename them for style.

The setters need no work. They take an int and assign it to the field, which now boxes it, so setMemberWeek(0) leaves an Integer 0 behind and hasMemberWeek turns true. That is the right reading: someone who sets zero explicitly has supplied a value. There is still no way to return a counter to the unset state through a setter, and I see no need for one here.

An explicit null in the payload deserves a thought. Gson skips a null for a primitive field and stores it in a boxed one. Either way the getter gives 0, and under the new lines the counter reports itself as not supplied, which seems the honest answer for a key that is present without a number.

One effect is visible from outside. If a bean is written out field by field, an unfilled counter used to appear as 0; with Gson's default settings it is now left out, since nulls are omitted. Reading that output back gives the same getter results as before, and it also preserves the distinction. I still want to check whether anything in the program serialises these beans for a consumer that insists on every key. WxVisitorEntity keeps a WxVisitorStatisticsEntity in a private field, and NHWxVisitorEntity accepts one through a setter; neither of those declarations depends on how the counters are stored.

DataKey gets the same treatment although it sits in a list row and not among the counters. Its comment describes the same default, and leaving it primitive would mean that two of the three int-carrying beans answer the question and the third does not. Three comments become untrue and have to follow the code: the ones on DataKey and on the member counters, and the closing sentence of the header, which says every member merely stores or returns a value.

A test should pin down three states for each of the nine values: a fresh bean gives 0 and false, a bean given 0 gives 0 and true, and a bean given 12 gives 12 and true. Because the accessors are so alike, the likeliest mistake is one checking its neighbour's field, so each value should be set alone while the others are asserted to be still unsupplied. One further case should map the partial Follow payload with Gson, since that is the route where the setters play no part.

@@ -3,7 +3,8 @@
  * list of ListBean rows whose numbers are all Strings, and a list of TotalCountBean pairs of an
  * int DataKey and a Name. Field names start with capitals, so a name-based mapper such as Gson
  * with default naming binds them only to keys with the same capitals, for example Follow and
- * MemberCount. Every member just stores or returns a value.
+ * MemberCount. Getters and setters just return or store a value, except that an int value which
+ * was never supplied reads as 0; the has methods tell whether it was supplied.
  */
 package com.zhuge.common.entity;
 
@@ -114,13 +115,14 @@
 
 	public static class TotalCountBean {
 		/**
-		 * DataKey is a primitive int and reads 0 when unset.
-		 */
-		private int DataKey;
+		 * DataKey is boxed so that it stays null when never supplied. getDataKey still returns 0
+		 * then, and hasDataKey tells that case from a real 0.
+		 */
+		private Integer DataKey;
 		private String Name;
 
 		public int getDataKey() {
-			return DataKey;
+			return DataKey == null ? 0 : DataKey;
 		}
 
 		public String getName() {
@@ -134,32 +136,40 @@
 		public void setName(String name) {
 			Name = name;
 		}
+
+		/**
+		 * False until DataKey is supplied, by the setter or by a mapper. A supplied 0 gives true.
+		 */
+		public boolean hasDataKey() {
+			return DataKey != null;
+		}
 	}
 
 	public static class MemberCountBean {
 		/**
-		 * The counters in MemberCountBean and FollowBean are primitive ints that read 0 when
-		 * unset, so an absent counter cannot be told from a real 0.
-		 */
-		private int MemberThree;
-		private int MemberToday;
-		private int MemberTotal;
-		private int MemberWeek;
+		 * The counters in MemberCountBean and FollowBean are boxed so that one never supplied
+		 * stays null. Its getter still returns 0 then, and its has method tells that case from a
+		 * real 0.
+		 */
+		private Integer MemberThree;
+		private Integer MemberToday;
+		private Integer MemberTotal;
+		private Integer MemberWeek;
 
 		public int getMemberThree() {
-			return MemberThree;
+			return MemberThree == null ? 0 : MemberThree;
 		}
 
 		public int getMemberToday() {
-			return MemberToday;
+			return MemberToday == null ? 0 : MemberToday;
 		}
 
 		public int getMemberTotal() {
-			return MemberTotal;
+			return MemberTotal == null ? 0 : MemberTotal;
 		}
 
 		public int getMemberWeek() {
-			return MemberWeek;
+			return MemberWeek == null ? 0 : MemberWeek;
 		}
 
 		public void setMemberThree(int memberThree) {
@@ -177,28 +187,49 @@
 		public void setMemberWeek(int memberWeek) {
 			MemberWeek = memberWeek;
 		}
+
+		/**
+		 * The has methods are false until their counter is supplied, by the setter or by a mapper.
+		 * They are not named is, so that a mapper working from accessors does not take them for
+		 * properties.
+		 */
+		public boolean hasMemberThree() {
+			return MemberThree != null;
+		}
+
+		public boolean hasMemberToday() {
+			return MemberToday != null;
+		}
+
+		public boolean hasMemberTotal() {
+			return MemberTotal != null;
+		}
+
+		public boolean hasMemberWeek() {
+			return MemberWeek != null;
+		}
 	}
 
 	public static class FollowBean {
-		private int FollowThree;
-		private int FollowToday;
-		private int FollowTotal;
-		private int FollowWeek;
+		private Integer FollowThree;
+		private Integer FollowToday;
+		private Integer FollowTotal;
+		private Integer FollowWeek;
 
 		public int getFollowThree() {
-			return FollowThree;
+			return FollowThree == null ? 0 : FollowThree;
 		}
 
 		public int getFollowToday() {
-			return FollowToday;
+			return FollowToday == null ? 0 : FollowToday;
 		}
 
 		public int getFollowTotal() {
-			return FollowTotal;
+			return FollowTotal == null ? 0 : FollowTotal;
 		}
 
 		public int getFollowWeek() {
-			return FollowWeek;
+			return FollowWeek == null ? 0 : FollowWeek;
 		}
 
 		public void setFollowThree(int followThree) {
@@ -216,5 +247,24 @@
 		public void setFollowWeek(int followWeek) {
 			FollowWeek = followWeek;
 		}
+
+		/**
+		 * The has methods are false until their counter is supplied, as in MemberCountBean.
+		 */
+		public boolean hasFollowThree() {
+			return FollowThree != null;
+		}
+
+		public boolean hasFollowToday() {
+			return FollowToday != null;
+		}
+
+		public boolean hasFollowTotal() {
+			return FollowTotal != null;
+		}
+
+		public boolean hasFollowWeek() {
+			return FollowWeek != null;
+		}
 	}
 }
